The SKU updater only works when the package is given as a bare file name in the working directory. With a path such as /opt/pkg/SKU.BIN, the copy target becomes skutftp//opt/pkg/SKU.BIN and the node is asked for the full local path, which the TFTP server will not serve. The node should always be asked for a file that is really in the served folder. If the package never arrives there, the run should stop without contacting the node.

Today run copies the package with new CopyFile(SKUPackage, tftpPath + SKUPackage). It then passes SKUPackage unchanged to GbtBMCUpdateControlCommand as the file the node should fetch over TFTP. The TFTP server is rooted at skutftp/. The comment above the copy assumes a bare name, where SKU.BIN becomes skutftp/SKU.BIN. Nothing in the code enforces that, and the bean passes through whatever package string it was given.

Take "/opt/pkg/SKU.BIN" as an example. The copy target is "skutftp//opt/pkg/SKU.BIN", and the node is asked for "/opt/pkg/SKU.BIN". A Windows path such as "C:\pkg\SKU.BIN" gives "skutftp/C:\pkg\SKU.BIN", which is not a usable file name at all. Either way the copy probably fails, or the file lands where the server does not serve it under the requested name. The thread then goes through transfer and up to 50 readiness polls against a node that cannot download anything.

The fix takes the base name once with new File(SKUPackage).getName(). That name is used both as the copy target inside tftpPath and as the file name handed to the control command. The name the node requests then always matches a file at the TFTP root. With "/opt/pkg/SKU.BIN" the copy goes to "skutftp/SKU.BIN" and the node is asked for "SKU.BIN". A plain "SKU.BIN" gives the same name as before, so existing callers see no difference. I prefer this to rejecting paths. The bean and its callers can keep passing whatever they pass today.

Since CopyFile reports nothing back here, I also check that tftpPath plus the name is a regular file before the node is contacted. I use isFile rather than exists so that an empty package string, whose name is "" and which resolves to the folder itself, is caught too. The check sits inside the try, so a return from it still goes through the finally block. The log is written, the folder deleted and the server shut down, exactly as on the "Node did not start update." path. The "Move ..." message and the hard-coded "Node download SKU.BIN" message stay as they are. I am not changing log text that callers may read. The header comment that describes the copy, and the comment above it, need to say that the bare file name is used.

One thing still has to be checked: GbtBMCUpdateControlCommand probably only sends its file argument to the node as the TFTP file name. If it also opens that argument locally, the bare name would no longer resolve, because the package now lies in skutftp/ under that name and not in the working directory. A test should run with a package path in a subdirectory and assert three things. The copy lands at skutftp/<name>, the command receives the bare name, and a missing source ends with the new message and isCompleted true. On Linux, getName does not split on backslashes, so Windows-style paths only reduce correctly when running on Windows.

@@ -1,6 +1,8 @@
 /*
  * Updates the SKU image on one node through its BMC, on a thread of its own. run opens a local
- * TFTP server on the skutftp/ folder and copies the package into it. It then drives one command
+ * TFTP server on the skutftp/ folder and copies the package into it under its bare file name, which
+ * is also the name the node is asked to download. If the copy is missing, the node is not contacted.
+ * Otherwise it then drives one command
  * object through transfer, update, status checks and, on completion, a terminal command, polling a
  * state command between steps. In the finally block the log is written, the folder deleted and the
  * server shut down before isCompleted turns true. The package, product ID and local host setters
@@ -96,15 +98,25 @@
             return;
         }
         
-        // The package keeps its name inside the folder: SKU.BIN becomes skutftp/SKU.BIN.
-        new CopyFile(SKUPackage, tftpPath + SKUPackage);
+        // The package is served under its bare file name: SKU.BIN and dir/SKU.BIN both become
+        // skutftp/SKU.BIN, and the node is asked for SKU.BIN.
+        String packageName = new File(SKUPackage).getName();
+        new CopyFile(SKUPackage, tftpPath + packageName);
         print("Move " + SKUPackage + " into tftp folder: " + tftpPath);
 		
         try
         {
+            // Returning here still runs the finally block, so the log, folder and server are
+            // handled.
+            if (!new File(tftpPath + packageName).isFile())
+            {
+                print("Package " + packageName + " not found in tftp folder: " + tftpPath);
+                return;
+            }
+            
             print("Node download SKU.BIN");
             // Each set method on this object chooses which command its next run sends.
-            GbtBMCUpdateControlCommand skuCmd = new GbtBMCUpdateControlCommand(localHostIP, ipAddress, SKUPackage, productID, new byte[] {0x03});
+            GbtBMCUpdateControlCommand skuCmd = new GbtBMCUpdateControlCommand(localHostIP, ipAddress, packageName, productID, new byte[] {0x03});
             skuCmd.setTransfer();
             skuCmd.run();
             sleep(1000);
